The album tests check the no-files text only when an album folder is missing. A folder that exists but is empty, as after a user deletes every saved file, is never checked. Each album should show the no-files text and hide the grid in that case too.

Today albumWithoutItsFolderShowsNoFilesText deletes the folders, opens each album through openAlbum and expects txtNoCre to be VISIBLE and gridview to be GONE. That covers one way of having nothing to show. The other way is an empty folder. Once a user has saved a clip, the album folder exists for good, and deleting the clips leaves it empty. The two cases differ at the file-system level. For a missing folder, File.list returns null. For an empty folder it returns an array of length 0. An album that only checks for null, or only for a missing directory, would probably show an empty grid with no explanation.

I want one new test that creates each folder in FOLDERS with mkdirs and copies nothing into it. It first asserts that the folder is a directory and that its list has length 0, so the setup is certain. Then it opens the matching entry from ENTRIES. The eachAlbum test runs ShadowLooper.idleMainLooper before it reads the grid, so the new test does the same before checking visibility. Otherwise a list that is filled in later could pass by accident.

Both tests now assert the same pair of visibilities. I am moving that pair into a small static helper beside openAlbum, in the same style as assertSharedAsStream. The missing-folder test then calls it with the same two checks as before, and no assertion is loosened. For "/sdcard/epic_video/VideoMaker", mkdirs also creates the parent directory, and the existing @After hook still removes every folder, so the next test starts clean.

For example, with no "/sdcard/cuteditor" at all, File.list gives null and the present test expects VISIBLE and GONE. With an empty "/sdcard/cuteditor", File.list gives a length-0 array, and nothing checks the screen today. After this change, that screen must also show txtNoCre VISIBLE and gridview GONE. If it instead shows an empty grid, the new test fails and points straight at the album's empty-list handling.

@@ -78,6 +78,14 @@
         return UserFlow.start(shadowOf(album).getNextStartedActivity());
     }
 
+    /**
+     * Expects the no-files text in place of the grid.
+     */
+    static void assertShowsNoFiles(Activity album) {
+        assertEquals(View.VISIBLE, album.findViewById(R.id.txtNoCre).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.gridview).getVisibility());
+    }
+
     @Test
     public void eachAlbumShowsItsFilesAndOpensTheShareScreenOnOne() throws Exception {
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -107,9 +115,22 @@
         // Called directly, so that no album folder exists when the screens open.
         deleteFolders();
         for (int entry : ENTRIES) {
-            Activity album = openAlbum(entry);
-            assertEquals(View.VISIBLE, album.findViewById(R.id.txtNoCre).getVisibility());
-            assertEquals(View.GONE, album.findViewById(R.id.gridview).getVisibility());
+            assertShowsNoFiles(openAlbum(entry));
+        }
+    }
+
+    @Test
+    public void albumWithAnEmptyFolderShowsNoFilesText() throws Exception {
+        // The folder exists but holds no files, as after every saved file has been deleted.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            File folder = new File(FOLDERS[i]);
+            folder.mkdirs();
+            assertTrue(folder.isDirectory());
+            assertEquals(0, folder.list().length);
+            Activity album = openAlbum(ENTRIES[i]);
+            // Runs queued main-thread tasks before the screen is read.
+            ShadowLooper.idleMainLooper();
+            assertShowsNoFiles(album);
         }
     }
 
